In a book-list channel the footer contradicts what has happened. After every page that brings mangas it goes to its end state, although more may follow, and when the list really runs out it goes to its error state. A reply without a body is worse: on the first page the loading view disappears, the header stays empty and there is no way to try again. The footer should offer more while more may exist and show the end only at the end. A reply without a body should be retryable like any failed request.

The trouble sits in how loadChannelDetail handles a successful reply. onSuccess calls footView.showTheEnd() before it looks at the data, and changes that to footView.showError() only when the page holds no mangas. So a reply with ten mangas leaves the footer in the end state, and an empty page, which is the ordinary way a list finishes, leaves it in the error state. Going by the method names, the two outcomes are each given a state that belongs to something else.

The cause is that the footer has two jobs. It tells the reader what is going on, and it also serves as the lock, because the guard sends a request only when the footer is neither loading nor in error. The error state is the only thing that stops paging, so an empty page has to be put there whether or not anything went wrong. The end state does not block requests, so it ends up as the resting state between pages.

The null body is a separate fault in the same callback. When data is null and skipPages is 0, hideLoadView() still runs, the footer stays at the end state, and nothing else happens. The cover and the text are not filled, no rows arrive, and showNoDataView() with its retry button is never reached. The footer tap does not help either, because onFootClick acts only when footView.isLoadMore() is true. The reader has to leave the screen and open it again.

I want the footer to say only what is true and the stop condition to live somewhere else. A boolean field, reachedEnd, records that a page came back without mangas, and the guard tests it in place of isError(). The loading half of the lock stays on the footer, since showLoading() and isLoading() describe the same fact to the reader and to the code. With that split, a page with mangas can go to load-more and an empty page can go to the end.

Simply swapping the two footer calls is not enough. If an empty page called showTheEnd() and the guard still looked at isError(), nothing would stop the bottom listener from asking for the same empty page again whenever the last row is reached. Asking the footer whether it is at the end would be another route, but this code only relies on isLoading, isError and isLoadMore, and I would have to check whether FootView offers such a question at all. A field in the activity needs no such assumption.

I also consider treating a page shorter than pageSize as the last one, which would save one request on a channel whose last page is short. I leave that alone. Nothing here shows that the server always fills a page when more mangas exist, and if it ever returns nine out of ten in the middle of a list, the rest would become unreachable. An empty page is the signal the present code already uses to stop, so I keep it.

Take a channel with 13 mangas, and assume the server pages strictly by offset. Today the reply at skipPages 0 brings 10 and the footer goes to the end state with 3 still to come. The next reply brings those 3 and the footer is at the end again, and the request after that comes back empty and turns the footer to error. With the new logic the footer goes to load-more, then load-more, then the end, and reachedEnd becomes true on the empty reply. The requests are the same; only what the footer says differs.

Now take a first reply whose body is null. Today the call ends with the loading view hidden, an unfilled header and a footer in the end state that ignores taps. With the new logic the null case is handled first: it goes to handleLoadFailure(0), which sets the footer to load-more and calls showNoDataView(). hideLoadView() is not called on that path, so the covering view stays up and the no-data part appears inside it with its retry button.

The retry then has to get through the guard. handleLoadFailure leaves the footer in load-more and never touches reachedEnd, so loadChannelDetail(channelId, 0, 10) from the retry button is accepted. A null body on a later page, say at offset 20, also lands in load-more. The rows already loaded stay, no full-screen view appears because skipPages is not 0, and a tap on the footer asks again from the number of items held.

A first page that has a body but no mangas is a different case, and I keep it apart from the null one. The channel exists and may have a cover and a description worth reading, so the loading view is hidden and the header is filled as it is today. The footer goes to the end instead of error, and reachedEnd prevents further requests. A no-data screen there would hide a valid header and offer a retry that most likely returns the same answer.

Order matters a little in the branch with mangas. addItems probably notifies the list, and laying out the new rows can report the bottom again. I therefore move the footer to load-more before the rows go in, so that a report arriving at that moment does not find the footer still loading and get dropped. The present code also leaves the loading state before adding items, so that property is kept.

Load-more after a good page has one more visible effect: a tap on the footer now fetches the next page, where today the end state ignores it. That fits what the footer then offers. The tap uses getAdapter().getCount() as the offset, so with 10 items held it asks from 10, and if the bottom listener has already started a load, the isLoadMore() test in onFootClick ignores the tap. The comment beside the tap says that only a failed request sets load-more, which stops being true, so it has to be reworded.

onFailure and onCustomException hold the same two steps, and the null body needs them a third time, so I put them in handleLoadFailure. The footer null checks in the callbacks are not needed there, because a request is only sent after the guard has found footView non-null. The retry comment and the class comment both explain the lock through the error state and need mending too. BookSetActivity and Navigator only build an Intent for this screen, so nothing changes for them.

A test should drive the callback with controlled replies. A page of ten must leave the footer in load-more and let a request at 10 through; an empty page must leave it at the end, and another bottom report must send nothing. A null first body must show the no-data view, and its retry must send a request at offset 0 that can then succeed and hide the loading view. A failure on a later page must keep the rows and accept a footer tap.

@@ -2,8 +2,9 @@
  * Shows one book-list channel: a header with a cover image and a description, followed by a list
  * of mangas loaded ten at a time, each of which opens DetailActivity. The channel id and title
  * come from the "id" and "channelTitle" intent extras. loadChannelDetail handles every page and
- * uses the FootView's state as a lock: it sends a request only when the footer is neither loading
- * nor in error, and it moves the footer to end, error or load-more when the reply arrives. Only
+ * uses the FootView's loading state as a lock: it sends a request only when the footer is not
+ * loading and no empty page has ended the list yet. The reply moves the footer to load-more after
+ * a page with mangas or a failed request, and to the end state after an empty page. Only
  * the first page (skipPages 0) fills the header and drives the full-screen loading and no-data
  * views.
  */
@@ -68,6 +69,11 @@
 	 */
 	private int channelId = -1;
 
+	/**
+	 * Set once a page arrives without mangas. No further page is requested after that.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_book_channel;
@@ -150,9 +156,10 @@
 
 			@Override
 			public void onFootClick() {
-				// Only a footer in load-more state, which a failed request sets, retries. The
-				// offset is the number of items held, so with 20 items loaded the request starts
-				// at 20.
+				// Only a footer in load-more state reacts. After a page with mangas the tap asks
+				// for the next page, and after a failed request it asks for the same page again.
+				// The offset is the number of items held, so with 20 items loaded the request
+				// starts at 20.
 				if (footView.isLoadMore()) {
 					loadChannelDetail(channelId, getAdapter().getCount(), 10);
 				}
@@ -195,8 +202,8 @@
 		errorRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a failure the footer is in load-more state rather than error, so
-				// loadChannelDetail accepts this first-page reload.
+				// A failed first page leaves the footer in load-more state and reachedEnd unset,
+				// so loadChannelDetail accepts this first-page reload.
 				noDataView.setVisibility(View.GONE);
 				progressView.setVisibility(View.VISIBLE);
 				loadChannelDetail(channelId, 0, 10);
@@ -220,6 +227,17 @@
 		loadDataView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts the footer into load-more so that a tap retries. On the first page, the no-data view
+	 * with its retry button is shown as well.
+	 */
+	private void handleLoadFailure(int skipPages) {
+		footView.showLoadMore();
+		if (skipPages == 0) {
+			showNoDataView();
+		}
+	}
+
 	private CollectAdapter getAdapter() {
 		if (null == adapter) {
 			adapter = new CollectAdapter();
@@ -234,9 +252,9 @@
 	 * @param pageSize
 	 */
 	private void loadChannelDetail(final int id, final int skipPages, final int pageSize) {
-		// The footer state guards against new requests: none is sent while a load is running, and
-		// once showError has been set after an empty page, no later page is requested.
-		if (null != footView && !footView.isLoading() && !footView.isError()) {
+		// No request is sent while a load is running, which the footer state tells, and none is
+		// sent once an empty page has set reachedEnd.
+		if (null != footView && !footView.isLoading() && !reachedEnd) {
 			footView.showLoading();
 			ApiRequests.getBookListDetail(id, skipPages, pageSize,
 					new MHRCallbackListener<GetBookListDetailBean>() {
@@ -253,59 +271,43 @@
 						}
 						@Override
 						public void onSuccess(GetBookListDetailBean data, boolean isEmpty) {
+							// A reply without a body brings neither a header nor a page, so it
+							// counts as a failed request and can be retried.
+							if (null == data) {
+								handleLoadFailure(skipPages);
+								return;
+							}
 							// The first page's reply hides the full-screen loading view even when
-							// it holds no mangas.
+							// it holds no mangas. Only this page fills the header cover and text,
+							// so later pages do not overwrite them.
 							if (skipPages == 0) {
 								hideLoadView();
+								imageLoader.displayImage(StringUtils.safeToStringOrEmpty(data
+										.getImageUrl()), coverImage, ImageOptions.defaultOptions());
+								contentView.setText(StringUtils.safeToStringOrEmpty(data.getContent()));
 							}
-							if (null != footView) {
-								// The footer is set to the end state first and changed to error
-								// only when the page has no mangas. A null body leaves it at the
-								// end state.
+							if (!StringUtils.isEmptyList(data.getMangas())) {
+								// The footer leaves the loading state before the rows go in, so
+								// that reaching the bottom of the new rows can load the next page.
+								footView.showLoadMore();
+								List<BookListMangaEntity> tempList = new ArrayList<BookListMangaEntity>();
+								for (GetBookListDetailBean.Manga item : data.getMangas()) {
+									tempList.add(new BookListMangaEntity(item));
+								}
+								getAdapter().addItems(tempList);
+							} else {
+								reachedEnd = true;
 								footView.showTheEnd();
-							}
-							if (null != data) {
-								// Only the first page fills the header cover and text, so later
-								// pages do not overwrite them.
-								if (skipPages == 0) {
-									imageLoader.displayImage(StringUtils.safeToStringOrEmpty(data
-											.getImageUrl()), coverImage, ImageOptions.defaultOptions());
-									contentView.setText(StringUtils.safeToStringOrEmpty(data.getContent()));
-								}
-								if (!StringUtils.isEmptyList(data.getMangas())) {
-									List<BookListMangaEntity> tempList = new ArrayList<BookListMangaEntity>();
-									for (GetBookListDetailBean.Manga item : data.getMangas()) {
-										tempList.add(new BookListMangaEntity(item));
-									}
-									getAdapter().addItems(tempList);
-								} else {
-									if (null != footView) {
-										footView.showError();
-									}
-								}
 							}
 						}
 						@Override
 						public void onFailure(HttpException e) {
-							// A failure puts the footer into load-more so that a tap retries. On
-							// the first page, the no-data view with its retry button is shown
-							// instead.
-							if (null != footView) {
-								footView.showLoadMore();
-							}
-							if (skipPages == 0) {
-								showNoDataView();
-							}
+							handleLoadFailure(skipPages);
 						}
 						@Override
 						public void onCustomException(String code, String msg) {
 							// Server-reported errors get the same handling as a network failure.
-							if (null != footView) {
-								footView.showLoadMore();
-							}
-							if (skipPages == 0) {
-								showNoDataView();
-							}
+							handleLoadFailure(skipPages);
 						}
 					});
 		}
